When an interstitial fails to load, the handler does nothing. A dropped connection means no ad until something explicitly asks for a load again. Worse, a show request made while that load was pending stays set. If a load succeeds much later, the ad pops up long after the user's action, which is what clearing the request after closing was meant to prevent.

Load failures should be handled. Failures that may be temporary should be retried a few times. Permanent failures, or running out of retries, should drop the pending show request.

Today onAdFailedToLoad has an empty body. The handler only asks for an ad in two situations. One is when loadRunnable runs, which ends in loadAd(). The other is when an ad closes, since onAdClosed calls loadAd() again. If a request fails in either case, no further request is made. The interstitial then sits empty until some caller runs loadRunnable again.

The second consequence is about showRequested. The show step sets it so that an ad requested before loading finishes appears once it loads. onAdLoaded clears it and calls show(), and onAdOpened and onAdClosed clear it as well. None of those run when a load fails. So after a failure the flag stays true indefinitely. The next successful onAdLoaded, possibly minutes later after an unrelated load, would show an ad nobody asked for at that moment. The comment in onAdClosed already says clearing the flag exists to stop exactly that, so the failure path is a gap in the same rule.

Take an example with the present lines. The main activity sets showRequested to true and runs the load and show runnables. The request fails with AdRequest.ERROR_CODE_NETWORK_ERROR. onAdFailedToLoad(2) does nothing: no retry, showRequested stays true. With ERROR_CODE_NO_FILL the outcome is the same. A failed load is simply silent.

I want two behaviours. First, failures that can plausibly go away on their own should be retried, with a hard bound. Second, when the handler stops trying, whether the error is not worth retrying or the retries are used up, it should clear showRequested. The request is then dropped rather than kept alive until some future load.

Which errors count as retryable? The listener only gets an int. The four AdRequest error codes are internal error, invalid request, network error and no fill. An invalid request fails identically every time, so repeating it only wastes calls. No fill means the network has nothing to serve right now, and an immediate repeat is very likely to get the same answer. A network error and an internal error are the ones that can clear up between one attempt and the next. I put that decision in a small static switch so onAdFailedToLoad reads as policy, not a list of codes. AdRequest lives in the same ads package the file already imports from, so it only needs one new import.

The bound needs a counter on the handler and a constant for the limit. I pick two retries, so one request cycle makes at most three attempts. The subtle part is where the counter resets. If loadAd() itself did the retry, calling it from onAdFailedToLoad would have to avoid resetting the counter. But an explicit load through loadRunnable or onAdClosed should start a fresh budget. Otherwise a cycle that exhausted its retries would make the next explicit load give up after a single failure.

So I split loadAd(). It keeps its package-private final signature, because InterstitialLoadRunnable calls outer.loadAd(). It now resets the retry count and hands off to a private method that just builds a request from AdUtils.getAdRequest() and passes it to the interstitial. The retry path calls that private method directly, so it never resets the count.

I also considered resetting the counter in onAdLoaded. It is unnecessary, because every new cycle goes through loadAd(), and it would spread the bookkeeping across more callbacks. onAdClosed needs no change either. It already calls loadAd(), so the reload after an ad closes gets its full retry budget for free.

While retries are still in flight, showRequested stays untouched. That is deliberate. The user did ask for an ad, and if the second attempt succeeds, onAdLoaded shows it a moment later, just as it does when the first load is merely slow. Only the give-up branch clears the flag. The doc comment on showRequested currently says only that the show step sets it for a load that has not finished. I extend it to say that a load which finally fails drops the request.

The same example under the new lines goes like this. After the explicit load the retry count is 0. onAdFailedToLoad(2) sees a retryable code with 0 below 2, bumps the count to 1 and requests again. A second network error takes it to 2 and requests once more. On the third failure 2 is not below 2, so the handler clears showRequested and stops. With onAdFailedToLoad(3), no fill, the switch returns false and showRequested is cleared at once with no further request. If a retry succeeds instead, onAdLoaded runs with showRequested still true and shows the ad as before.

Retries are issued straight from the failure callback, with no delay. That keeps the change inside this class without bringing in handlers or timers. Since only transient codes qualify and the count is capped, the worst case is two extra immediate requests per cycle, not a loop. Callers see no difference on the success path. The test's sequence of init, show, load, then setting showRequested and calling onAdClosed still leaves the flag false, because onAdClosed is unchanged and loadAd() still issues one request.

A test should pin down the new cases by calling onAdFailedToLoad directly. A network error with showRequested true should leave the flag true for the first two calls and false after the third. A no-fill or invalid-request code should clear it on the first call. Running loadRunnable after an exhausted cycle should allow two retries again, which shows the counter resets on explicit loads.

@@ -5,6 +5,7 @@
 import burrows.apps.lib.ads.util.AdUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -18,6 +19,11 @@
 
 	private static final String TAG = InterstitialAdHandler.class.getSimpleName();
 
+	/**
+	 * How many times a failed load is retried before the handler gives up until the next explicit load.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
 	//
 	// Members
 	//
@@ -29,8 +35,13 @@
 	boolean shown;
 	/**
 	 * Set by the show step so a show asked for before loading finishes happens once the ad loads.
+	 * Cleared when loading finally fails, so the request is dropped instead of firing on some later load.
 	 */
 	public boolean showRequested;
+	/**
+	 * Number of retries made since the last explicit load; reset by loadAd.
+	 */
+	int loadRetries;
 
 	/**
 	 * Must be set before initRunnable runs, because init builds the interstitial from it.
@@ -70,6 +81,14 @@
 	 */
 	@Override
 	public void onAdFailedToLoad (int error) {
+		// Transient failures are retried a bounded number of times; anything else, or running out
+		// of retries, drops the pending show so a later load does not pop up an ad unasked.
+		if (isRetryable(error) && loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			requestAd();
+			return;
+		}
+		showRequested = false;
 	}
 
 	/**
@@ -106,8 +125,34 @@
 	//
 
 	final void loadAd () {
+		// Each explicit load starts with a full set of retries.
+		loadRetries = 0;
+		requestAd();
+	}
+
+	/**
+	 * Sends a request without touching the retry count, so retries stay bounded.
+	 */
+	private void requestAd () {
 		// Each call builds a fresh request from AdUtils.getAdRequest.
 		interstitial.loadAd(AdUtils.getAdRequest());
 	}
 
+	/**
+	 * Whether a load failure may go away on its own, so asking again is worthwhile.
+	 * 
+	 * @param error The error code passed to onAdFailedToLoad.
+	 */
+	private static boolean isRetryable (int error) {
+		switch (error) {
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return true;
+		default:
+			// An invalid request fails the same way every time, and no fill means there is
+			// nothing to serve right now.
+			return false;
+		}
+	}
+
 }
